The date headings in the match list, both the one inside a row and the one that floats at the top while scrolling, show only the date. On a long list there is no way to tell how many matches fall under a date without scrolling through all of them. Let a screen opt in to having each heading also give the number of matches listed under that date. The row heading and the floating one must agree, and the number must follow the list as it changes. Screens that do not opt in keep today's headings exactly.

The date reaches the screen in two places. While binding a row whose isHasDate is set, the adapter makes tvDate visible and puts item.titleDate in it. While configuring the floating header, it puts mList.get(position).titleDate in tvFloatDate. Both print the bare date, and nothing in either place says how many rows belong to it. The information is already in the list, because isHasDate marks the row that opens each date.

So the number I want is the length of a run: from the row that opens a date up to, but not including, the next row with isHasDate. For a dated row the run starts at that row. The floating header is harder, since it is configured with whatever position is at the top of the list, which is often the middle of a date. From there I have to walk back to the opening row as well as forward to the next one.

Take eight rows with isHasDate on rows 0 and 5, and the same titleDate, say "05-01", on rows 0 to 4. Today row 0 shows "05-01", and the floating header at position 3 also shows "05-01". With the count on, position 0 walks back nowhere and forward to 5, giving 5. Position 3 walks back to 0 and forward to 5, also giving 5. Both read "05-01  共5场". Row 5 has no later dated row, so its walk stops at the list size of 8 and gives 3.

The two headings should never disagree, so I want one method that builds the text and have both places call it. Writing the suffix separately in each place would work at first, but any later change of wording could reach one and miss the other, and the text would then visibly jump as the row heading slides under the floating one.

I considered storing the counts when the data is refreshed, the way dateHeadPosition is kept. That brings a staleness question: the stored values are right only if every change of the list goes through that refresh, and the first display may well happen before any refresh at all. Counting at the moment the text is needed avoids both. The cost is a short walk over boolean fields, once per dated row bound and once per header configuration. For match lists of probably a few hundred rows at most, that is small next to setting the text itself.

Counting on demand also copes with the follow icon. The class description says that a successful tap may drop the item from the list and then refreshes. In the example, if row 2 goes and the next dated row moves from 5 to 4, the next bind of row 0 gives 4 with no extra bookkeeping. This relies on the isHasDate flags being right after the removal, but the headings themselves already depend on that.

The count has to be opt-in. One screen constructs the adapter and sets only its pager index, and another casts its adapter and calls setRBList; neither should find its headings altered. A boolean field that is false by default, with a setter next to setPagerIndex, fits how the adapter is already configured. With the flag off, the shared method hands back item.titleDate itself, so the text set is the same value as now. Like setPagerIndex, the setter only stores its value, so a screen that flips it while rows are showing has to refresh the list, and I will say so in its comment.

Two edges need a decision. If titleDate is null or empty, a lone count would look like a broken heading, so I return the date as it is. If no row at or before the position has isHasDate, the backward walk stops at 0 and the count covers the rows from the top of the list. That situation should hardly surface, because such rows show no heading of their own and the floating one is probably not asked for there. The existing check that position is below mList.size() still guards the floating path, so the walk begins at a valid index.

One assumption deserves a check: the position given to onBind should be an index into mList, as it already is in configurePinnedHeader. That is very likely, but the count would be wrong if the list view's own header rows were included in it. I pass the item along with the position, so the date itself never depends on this. It is also worth looking at whether the longer text fits the heading's layout.

A test should pin the default first: flag off, both headings equal titleDate. Then, with the flag on and the eight-row list, positions 0, 3 and 4 give 5, and positions 5 and 7 give 3. A single dated row gives 1, an empty titleDate stays empty, and dropping a row from the first date lowers its number by one on the next bind.

@@ -6,7 +6,8 @@
  * bound or the data is refreshed. Item flags such as isWinChanged and isHomeAnim are one-shot:
  * onBind clears them after one coloured or animated display. Tapping the follow icon sends request
  * 40002; on success it toggles the item, may drop it from the list, posts an AttEvent and
- * refreshes.
+ * refreshes. After setShowDateCount(true), the date shown in a row and in the floating header is
+ * followed by the number of matches listed under it.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -52,6 +53,11 @@
      * called.
      */
     private int pagerIndex;
+    /**
+     * When true, date headings also give the number of matches under the date; off unless
+     * setShowDateCount is called.
+     */
+    private boolean showDateCount;
 
     public ScoreNewAdapter(Context context, List<ScoreNewItem> lists) {
         super(context, lists, R.layout.item_score_new);
@@ -66,7 +72,7 @@
         // still show them from an earlier row.
         if (item.isHasDate) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(item.titleDate);
+            tvDate.setText(getDateText(item, position));
             hint.setVisibility(View.VISIBLE);
         } else {
             tvDate.setVisibility(View.GONE);
@@ -311,6 +317,14 @@
         return ScoreTool.isPagerNow(pagerIndex) && isRBList; // 是滚球比列表才处理
     }
 
+    /**
+     * Turns the match count in the date headings on or off. Only stores the choice, so call
+     * notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
+    }
+
     public void setPagerIndex(int pagerIndex) {
         this.pagerIndex = pagerIndex;
     }
@@ -355,6 +369,35 @@
         LogUitls.print("lgdxPosition", dateHeadPosition);
     }
 
+    /**
+     * Text of a date heading, shared by the dated rows and the floating header so that both read
+     * the same. An empty date is returned as it is, without a count.
+     */
+    private CharSequence getDateText(ScoreNewItem item, int position) {
+        if (!showDateCount || TextUtils.isEmpty(item.titleDate)) {
+            return item.titleDate;
+        }
+        return item.titleDate + "  共" + countDateRows(position) + "场";
+    }
+
+    /**
+     * Number of rows under the same date as the given row, which may be any row of that date.
+     * Counted on demand, so it always matches the current list.
+     */
+    private int countDateRows(int position) {
+        // Back to the row that opens this date, or to the top if no earlier row has a date.
+        int start = position;
+        while (start > 0 && !mList.get(start).isHasDate) {
+            start--;
+        }
+        // Forward to the row that opens the next date, or to the end of the list.
+        int end = position + 1;
+        while (end < mList.size() && !mList.get(end).isHasDate) {
+            end++;
+        }
+        return end - start;
+    }
+
     //如果是当前视图，第一个日期头之前的都不浮动
     @Override
     public int getPinnedHeaderState(int position) {
@@ -380,7 +423,7 @@
         }
         // Guards against a position past the end after rows are removed.
         if (position < mList.size()) {
-            tvFloatDate.setText(mList.get(position).titleDate);
+            tvFloatDate.setText(getDateText(mList.get(position), position));
         }
 
     }
